Hovering over a class node in a Java diagram shows only its qualified name. Whether the class is an interface, an enum, a record, an annotation type or a Kotlin data class shows only in the small stereotype label on the node, and the tooltip never says it. The tooltip for such a class should also give its kind, in the same words as the label, above the bold qualified name. The tooltip for a plain class, a package or an unknown element should stay as it is, and so should the node labels.

The node already works out a class's kind in `getIconAsText`. It runs a chain of checks on the `PsiClass`: Kotlin data class, then record, annotation type, interface and enum. The first match returns a `SimpleColoredText` such as "<<interface>>" or "<<enumeration>>". A plain class matches none of them and gets null. `getTooltip` takes a separate path. For a `PsiClass` it returns "<html><b>" plus the qualified name from `UmlPsiUtil.getClassQualifiedName` plus "</b></html>", and nothing about the kind. So the one place where a user reads about a node in full says less than the small label drawn on it.

The fix is for the tooltip to reuse the same classification. The simplest approach would be to copy the if/else chain into `getTooltip`. That would leave two copies of an order that matters. The comment in `getIconAsText` already notes that an annotation type is also an interface, so `isAnnotationType` must be tested before `isInterface`. Two copies would drift apart sooner or later, and the tooltip and the label would then name different kinds. I move the chain into one private static helper, `getClassStereotype`, which returns the bare keyword ("data", "record", "annotation", "interface", "enumeration") or null for a plain class. Both methods call it.

The helper returns the keyword without angle brackets, and each caller adds its own brackets. The label wants literal "<<" and ">>" in a `SimpleColoredText`. The tooltip is HTML, where a raw "<<interface>>" would be read as the start of a tag and probably not shown. The tooltip therefore writes the brackets as "&lt;&lt;" and "&gt;&gt;". With a single string in the helper, the bracket style would be fixed for one caller and wrong for the other. I could instead keep the full "<<...>>" text and escape it in the tooltip, but that needs an escaping utility the file does not use yet. For one fixed pair of characters, written entities are clearer.

The helper can be static because it reads only the `PsiClass` it receives, not the node. It carries the ordering comment that now sits in `getIconAsText`, because that is where the order lives. The comment left in `getIconAsText` only says that a class shows its keyword in angle brackets, and that a plain class, like an element that is neither a class nor a package, gets no stereotype. The class-level comment says the tooltip and stereotype text are rebuilt on every call. That is still true, and I add a sentence saying that a class tooltip now carries the stereotype too.

After the change, `getIconAsText` gives the same result for every input. A `PsiClass` with a keyword gets "<<" + keyword + ">>", which gives the same strings as today: "<<data>>", "<<record>>", "<<annotation>>", "<<interface>>" and "<<enumeration>>". These still use `SimpleTextAttributes.REGULAR_ATTRIBUTES`. A plain class falls through to the final `return null`. The package branch and its "<<package>>" text are not touched, and neither is the null for other elements.

`getTooltip` changes only for classes that have a keyword. Take an interface whose qualified name is com.foo.Bar. Today its tooltip is "<html><b>com.foo.Bar</b></html>". Afterwards it is "<html>&lt;&lt;interface&gt;&gt;<br><b>com.foo.Bar</b></html>", which shows «<<interface>>» on one line and the bold name below it. For a plain class com.foo.Impl, `getClassStereotype` returns null and the tooltip stays exactly "<html><b>com.foo.Impl</b></html>". The `PsiPackage` branch still returns `UmlJavaUtils.getInfo(...).toString()`, and the fallback still uses the "unknown.node.tooltip" bundle message.

The qualified name is still put into the HTML without escaping, as it is now. Java and Kotlin qualified names contain no angle brackets or ampersands, so this is no worse than before. Putting the stereotype line first keeps the bold name in the same place as the main content, and the kind reads as a header, the way the label sits above the class name on the node.

For edge cases, I check that the order of checks is kept exactly. A Kotlin data class is tested first, before `isRecord`. An annotation type must come out as "annotation" and not "interface". `isEnum` stays after `isInterface`. A class that is both abstract and plain still gets null, because no abstract check exists now and I add none. Someone could want an "abstract" stereotype, but it would change the labels too, and that is a separate request.

The node is built by the data model with `new JavaUmlNode(element, getProvider())` and kept in a map by element. The constructors, the `myIcon` lazy value and `computeIcon` are not involved, so the icon caching stays as it is. No public signature changes. `getClassStereotype` is private, so nothing outside the class can come to depend on it.

A test should check that `getIconAsText` still returns the same five texts for a data class, a record, an annotation type, an interface and an enum, plus "<<package>>" for a package and null for a plain class and for some other element. For `getTooltip` it should check the full HTML string for an interface and for an annotation type. The second case shows that the annotation-before-interface order holds in the tooltip as well. It should also check the unchanged string for a plain class, so that a class without a stereotype gets no empty "&lt;&lt;&gt;&gt;" line.

No new imports are needed. `NotNull` and `Nullable` are already imported, and the helper uses only `PsiClass` methods and `UmlKotlinUtils.DataClasses.isDataClass`, which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * supplies its tooltip, icon and stereotype label. Each method reads the element back through
  * getElement() and branches on whether it is a PsiClass, a PsiPackage or something else. The icon
  * is computed once, on the first request, and then cached in a lazy value, so later getIcon calls
- * reuse it. The tooltip and the stereotype text are rebuilt on every call.
+ * reuse it. The tooltip and the stereotype text are rebuilt on every call. A class with a stereotype
+ * shows it in the tooltip as well, above the qualified name, so the hover text names the same kind
+ * as the node label.
  */
 package com.intellij.uml.java;
 
@@ -46,7 +48,13 @@
   public String getTooltip() {
     PsiElement element = getElement();
     if (element instanceof PsiClass) {
-      return "<html><b>" + UmlPsiUtil.getClassQualifiedName((PsiClass)element) + "</b></html>";
+      final PsiClass klass = (PsiClass)element;
+      final String name = "<b>" + UmlPsiUtil.getClassQualifiedName(klass) + "</b>";
+      final String stereotype = getClassStereotype(klass);
+      // The angle brackets are written as entities, since a raw "<<" would be read as a tag.
+      return stereotype != null
+             ? "<html>&lt;&lt;" + stereotype + "&gt;&gt;<br>" + name + "</html>"
+             : "<html>" + name + "</html>";
     }
     else if (element instanceof PsiPackage) {
       return UmlJavaUtils.getInfo(((PsiPackage)element)).toString();
@@ -64,25 +72,12 @@
   public @Nullable SimpleColoredText getIconAsText() {
     final PsiElement psiElement = getElement();
 
-    // The checks run from the most to the least specific, and the first match wins. In Java an
-    // annotation type is also an interface, so isAnnotationType must be tested before isInterface.
-    // A plain class matches none of the checks and gets no stereotype, like any element that is
-    // neither a class nor a package.
+    // A class shows the keyword from getClassStereotype in angle brackets. A plain class has no
+    // keyword and gets no stereotype, like any element that is neither a class nor a package.
     if (psiElement instanceof final PsiClass klass) {
-      if (UmlKotlinUtils.DataClasses.isDataClass(klass)) {
-        return new SimpleColoredText("<<data>>", SimpleTextAttributes.REGULAR_ATTRIBUTES);
-      }
-      else if (klass.isRecord()) {
-        return new SimpleColoredText("<<record>>", SimpleTextAttributes.REGULAR_ATTRIBUTES);
-      }
-      else if (klass.isAnnotationType()) {
-        return new SimpleColoredText("<<annotation>>", SimpleTextAttributes.REGULAR_ATTRIBUTES);
-      }
-      else if (klass.isInterface()) {
-        return new SimpleColoredText("<<interface>>", SimpleTextAttributes.REGULAR_ATTRIBUTES);
-      }
-      else if (klass.isEnum()) {
-        return new SimpleColoredText("<<enumeration>>", SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      final String stereotype = getClassStereotype(klass);
+      if (stereotype != null) {
+        return new SimpleColoredText("<<" + stereotype + ">>", SimpleTextAttributes.REGULAR_ATTRIBUTES);
       }
     }
     else if (psiElement instanceof PsiPackage) {
@@ -100,4 +95,30 @@
            ? JavaUmlElementManager.IconManager.getIconForPsiClass((PsiClass)element, Iconable.ICON_FLAG_VISIBILITY)
            : element.getIcon(Iconable.ICON_FLAG_VISIBILITY);
   }
+
+  /**
+   * Returns the stereotype keyword of the class without angle brackets, or null for a plain class.
+   * The label and the tooltip each add their own brackets. The checks run from the most to the
+   * least specific, and the first match wins. In Java an annotation type is also an interface, so
+   * isAnnotationType must be tested before isInterface.
+   */
+  private static @Nullable String getClassStereotype(final @NotNull PsiClass klass) {
+    if (UmlKotlinUtils.DataClasses.isDataClass(klass)) {
+      return "data";
+    }
+    else if (klass.isRecord()) {
+      return "record";
+    }
+    else if (klass.isAnnotationType()) {
+      return "annotation";
+    }
+    else if (klass.isInterface()) {
+      return "interface";
+    }
+    else if (klass.isEnum()) {
+      return "enumeration";
+    }
+
+    return null;
+  }
 }
